The start harness in Start spells every step out inline, so its own sequences repeat and are hard to reuse. Each pick clicks a list row and then idles the looper, twice, with near-identical code. The wallpaper lifecycle, both bringing the engine up and taking it down in reverse, lives only inside the test body. So do the screenshot of a view and the lock-guarded save of a frame. Other tests that drive the same engine have to copy that order by hand. I want each of these steps stated once, so the test body reads as a list of steps. Behaviour, file names and output must stay exactly as they are.

The test method in Start does four kinds of work, and all of them are written out in place. It picks two settings, takes a shot of the settings window, runs the wallpaper engine through its lifecycle while saving a frame each second, and then tears the engine down. Each step is a short sequence that has to be done in exactly the right order. At the moment the only record of that order is the body of the test.

The clearest repetition is in pick. It clicks a row of the preference list and idles the main looper so the dialog shows. Then it clicks a row of the dialog's list and idles again so the value is stored and the dialog dismissed. Both halves have the same shape: performItemClick with a null view, a position and id 0, followed by ShadowLooper.idleMainLooper. Two paired comments explain the same idea in two slightly different ways. I want one small helper that clicks a row of a ListView and then idles. Its comment will say once why the idle is needed. pick then becomes two calls to it, one with list.getOrder() and one with list.findIndexOfValue(value).

Ordering matters in pick, so I checked it. In the present code, list.getDialog() is read only after the first idle, because the dialog does not exist before the posted work runs. With the helper, the arguments of the second call are evaluated only after the first call has returned, and the first call has already idled. So getDialog() is still read once the dialog is showing. The value passed through is also unchanged. A property such as -Dtime=3000 gives the index of "3000" among the entry values, as before. An unknown value still gives -1 from findIndexOfValue and reaches performItemClick as -1, exactly as the comment in start says. The helper needs android.widget.ListView, which is the type returned by both getListView calls, so I have to add that import.

The lifecycle is the second repeated idea, and the one most likely to be copied by hand. The header comment names the order: create, surface created, surface changed, visible, then the reverse. The test body performs it as seven separate engine calls split around the frame loop. I know the wallpaper test also builds Start.Screen objects and has a helper of its own that shows the engine. That helper probably repeats this same order. If the up and down halves each have a home in Start, the order and its reverse are written once and sit next to each other. Anyone checking that close really mirrors open can then compare four lines against three.

I am naming these two helpers open and close, not show. The wallpaper test has its own show(engine, boolean) that it calls unqualified. A static show in Start would not break that call, since a method in the test class itself wins. Still, two different shows would be confusing to read, so I avoid the name.

open takes the engine and the Screen. It passes 0 as the format and engine.width and engine.height as the size, exactly as the current onSurfaceChanged call does. close calls onVisibilityChanged(false), onSurfaceDestroyed(screen) and onDestroy in that order. Neither helper creates the Screen. The caller still chooses the frame time, 16 ms in start, and the wallpaper test passes 1 or 0 for its own screens. Creating the Screen inside open would force one frame time on every caller.

The third piece is the locked save of a frame. The loop takes screen.lock, saves screen.bitmap, and unlocks in a finally block. That exists only because the drawing thread holds the same lock between lockCanvas and unlockCanvasAndPost. That is knowledge about Screen, not about the test. So it belongs on Screen as a method that saves its bitmap under a name while holding its own lock. The comment about waiting out a frame mid-draw moves there with it.

There is one Java detail to get right. Inside the nested Screen class, an unqualified call to save would resolve to Screen's new one-argument save and fail to compile for the two-argument call. The new method must therefore call Start.save(bitmap, name) explicitly.

The fourth piece is the screenshot. The test fetches the decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into a canvas on it, and saves the result. Drawing a view into a fresh bitmap of its own size is a self-contained step with its own precondition: createBitmap throws on a zero width or height. So I give it a static helper that takes a View and returns the bitmap, and I move the comment about layout onto it. The comment now speaks of "the view" instead of "the decor view", since the helper accepts any view. It still notes that the window must already be laid out. The call site becomes a single save of the shot of settings.getWindow().getDecorView() as "settings.png".

I considered folding the two pick calls and their System.getProperty defaults into a loop over key and default pairs. I decided against it. A table of string pairs would be harder to read than two plain lines, and pick's three-argument signature is used directly by the preferences test with literal values. That signature stays as it is. pressBack sends two nearly identical key events. They differ in meaning, down then up, and its comment explains why both are needed, so I leave it alone.

After these changes, the test body reads as a sequence of steps: build the activity, pick type, pick time, press back, save the shot, print the settings, then build the engine and Screen. After that it opens, loops saving frames, closes and prints the frame count. The loop keeps its Thread.sleep(1000) and names the files the same way. With the default of 5 seconds it writes frame-1.png through frame-5.png, and with -Dseconds=3 it writes frame-1.png through frame-3.png. Each save still happens while the lock is held, now taken by Screen.save instead of the test. The printed "saved target/frame-1.png" lines come from the same static save, so the output text is unchanged. The line "type …, time … ms" and the final frame count are printed at the same points as before.

Nothing a caller relies on changes name or signature. Start.pick, Start.pressBack, Start.engine and Start.Screen with its three-argument constructor are all untouched. lockCanvas and unlockCanvasAndPost keep their locking behaviour, and the fields lock, bitmap, frames and ready stay package-visible. The lock and the frames counter are still reachable directly for tests that use them.

The exceptions are unchanged too. Screen.save and the screenshot path still let any Exception from compress or FileOutputStream propagate, as the test method already declares. In particular, a missing target folder still throws FileNotFoundException. The new helpers add only four package-level statics and one instance method.

To check the result, running main with the defaults should produce settings.png and five frame files, exactly as today, and exit 0. The existing preferences test is a good pin for the click helper. Picking "2" and then "3000" only works if each idle runs before the next dialog is fetched. A wallpaper test that brings the engine up with open and takes it down with close should see the frame counter stop growing after close. That would confirm the reverse order still stops the drawing thread before the surface goes away.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.preference.ListPreference;
+import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,63 +58,68 @@
 		pick(settings, "type", System.getProperty("type", "1"));
 		pick(settings, "time", System.getProperty("time", "1000"));
 		pressBack(settings);
-		View view = settings.getWindow().getDecorView();
-		// createBitmap throws when the decor view's width or height is zero, so the window must
-		// already be laid out.
-		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shot));
-		save(shot, "settings.png");
+		save(shot(settings.getWindow().getDecorView()), "settings.png");
 		System.out.println("type " + Preferences.type + ", time " + Preferences.time + " ms");
 
 		Wallpaper.WallpaperEngine engine = engine();
 		// A frame time of 16 ms makes lockCanvas sleep about 16 ms before each frame, near 62
 		// frames a second (1000 / 16 = 62.5).
 		Screen screen = new Screen(engine.width, engine.height, 16);
+		open(engine, screen);
+		// Integer.getInteger reads a system property with default 5, so -Dseconds=3 saves
+		// frame-1.png to frame-3.png.
+		int seconds = Integer.getInteger("seconds", 5);
+		for (int i = 1; i <= seconds; i++)
+		{
+			Thread.sleep(1000);
+			screen.save("frame-" + i + ".png");
+		}
+		close(engine, screen);
+		System.out.println(screen.frames + " frames drawn");
+	}
+
+	/** Creates the service and asks it for an engine, as Android does. */
+	static Wallpaper.WallpaperEngine engine()
+	{
+		return (Wallpaper.WallpaperEngine) Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
+	}
+
+	/**
+	 * Brings the engine on screen as the host does: create, surface created, surface changed to
+	 * the engine's size, visible.
+	 */
+	static void open(Wallpaper.WallpaperEngine engine, Screen screen)
+	{
 		engine.onCreate(screen);
 		engine.onSurfaceCreated(screen);
 		engine.onSurfaceChanged(screen, 0, engine.width, engine.height);
 		engine.onVisibilityChanged(true);
-		// Integer.getInteger reads a system property with default 5, so -Dseconds=3 saves
-		// frame-1.png to frame-3.png.
-		int seconds = Integer.getInteger("seconds", 5);
-		for (int i = 1; i <= seconds; i++)
-		{
-			Thread.sleep(1000);
-			// Holding the lock waits out any frame between lockCanvas and unlockCanvasAndPost, so
-			// the saved bitmap is not mid-draw.
-			screen.lock.lock();
-			try
-			{
-				save(screen.bitmap, "frame-" + i + ".png");
-			}
-			finally
-			{
-				screen.lock.unlock();
-			}
-		}
+	}
+
+	/** Takes the engine off screen in the reverse order of open: hidden, surface destroyed, destroyed. */
+	static void close(Wallpaper.WallpaperEngine engine, Screen screen)
+	{
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(screen);
 		engine.onDestroy();
-		System.out.println(screen.frames + " frames drawn");
-	}
-
-	/** Creates the service and asks it for an engine, as Android does. */
-	static Wallpaper.WallpaperEngine engine()
-	{
-		return (Wallpaper.WallpaperEngine) Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
 	}
 
 	/** Opens the list of the setting key and clicks the entry of value, as a user does. */
 	static void pick(Preferences settings, String key, String value)
 	{
 		ListPreference list = (ListPreference) settings.findPreference(key);
-		settings.getListView().performItemClick(null, list.getOrder(), 0);
-		// Idling runs the posted work so the list dialog is showing before one of its rows is
-		// clicked.
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) list.getDialog()).getListView().performItemClick(null, list.findIndexOfValue(value), 0);
-		// Idling again lets the click's work finish, storing the value and dismissing the dialog,
-		// before the next pick.
+		// The first click shows the list dialog; the second stores the value and dismisses it.
+		click(settings.getListView(), list.getOrder());
+		click(((AlertDialog) list.getDialog()).getListView(), list.findIndexOfValue(value));
+	}
+
+	/**
+	 * Clicks the row at position of list, then idles the main looper so the posted work of the
+	 * click is done, such as a dialog showing or being dismissed, before the next step.
+	 */
+	static void click(ListView list, int position)
+	{
+		list.performItemClick(null, position, 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -135,6 +141,16 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + file);
+	}
+
+	/** Draws view into a new bitmap of its size. */
+	static Bitmap shot(View view)
+	{
+		// createBitmap throws when the view's width or height is zero, so the window must already
+		// be laid out.
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		return shot;
 	}
 
 	/**
@@ -187,6 +203,22 @@
 			// count between them.
 			frames++;
 			lock.unlock();
+		}
+
+		/** Saves the bitmap in target/ under name. */
+		void save(String name) throws Exception
+		{
+			// Holding the lock waits out any frame between lockCanvas and unlockCanvasAndPost, so
+			// the saved bitmap is not mid-draw.
+			lock.lock();
+			try
+			{
+				Start.save(bitmap, name);
+			}
+			finally
+			{
+				lock.unlock();
+			}
 		}
 
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
